When a second screenshot is taken while the capture dialog is still open, the dialog can end up with one picture on screen and another file behind its Share button, so people may send an image they never looked at. Closing the dialog at the wrong moment can also make the next one open empty. The shared file must always match the displayed picture, and a dismissal must only affect the picture being dismissed. A capture that is not shown should not keep its preview image in memory. The latest saved path must stay readable, and toasts and skip callbacks must stay as they are.

The capture flow has two halves. A background thread saves the bitmap and builds a rounded copy, then a runnable on the main thread asks the DialogLock whether the dialog may appear. The only link between the halves is a pair of instance fields: the background half writes imagePath and shareBitmap, and the main-thread half copies shareBitmap back into a local called share. The same fields also describe whatever the dialog is already showing.

That double role is the cause of the problem. The fields are overwritten as soon as a new capture is saved and rounded, well before anyone knows whether it will be displayed. If the dialog is closed at that point this does no harm. If it is open with an earlier picture, the state behind that picture is replaced while the picture itself stays in screenImage.

Take a first capture saved as /shots/first.png, with its dialog open. A second one is saved as /shots/second.png, so imagePath becomes /shots/second.png. Its runnable asks for the lock, and suppose the lock refuses because the dialog already holds it. The listener gets onShowSkipped, and screenImage still displays the first picture. A tap on Share now calls listener.onShare with /shots/second.png. The user looks at one image and sends another.

The second failure is a matter of timing. Suppose the background thread has just stored the second rounded bitmap in shareBitmap, and the user dismisses the first dialog before the posted runnable runs. Dismissal clears shareBitmap, which by then belongs to the second capture. When the runnable starts, share is null. The lock has been released, so it is probably granted, and setImageBitmap receives null just before dialog.show(). The user gets a dialog with no picture in it.

That empty dialog has a further consequence. The listener's onDismiss only fires when a bitmap is still held, and here none is, so closing the empty dialog tells the listener nothing. A host screen that restores something in that callback has already received one for the first dialog but misses the one for the second. I want each displayed picture to have its own dismissal.

The direct cure is to stop passing the result through fields. I bundle the saved path and the rounded preview into a small immutable Capture object, which the posted runnable closes over. A dismissal in between can no longer empty it, and a third capture cannot swap its contents. The object is private and static, because it needs nothing from the dialog beyond those two values.

The main-thread half then becomes a method of its own, showCapture, which receives that object. I prefer this to leaving the logic in a runnable nested inside another runnable, since the rule that matters now has one obvious home: shareBitmap and the shown path are assigned only in the branch where the lock is granted, right before the picture goes into screenImage. A refused capture touches neither of them.

I considered keeping the existing fields and making the two halves synchronized, but a lock around the writes does not help. The values would be written consistently and still describe a capture that is not on screen. Refusing to start a new capture while the dialog is open would avoid the clash too, but the second screenshot would then never be saved, and today it is saved and confirmed with a toast. That would be a loss for the user.

Another tempting shortcut is to assign imagePath only when the dialog appears and to do without a second path field. However, imagePath is public, and the fragment that owns this dialog also implements onShowSkipped. It may well read the path there to do something with the file that was not displayed, which I would have to check. So imagePath keeps its meaning as the most recently saved file, and a new private shownPath records the file behind the visible picture. Share uses the latter.

I set imagePath as the first statement of showCapture, ahead of the check for a destroyed or finishing activity, so it is still recorded when nothing can be shown. The one difference is that it now changes on the main thread, a moment later than before. In return, a listener that reads it inside onShowSkipped sees the path of the capture being skipped and not that of a later one still passing through the background thread.

Replaying the first example, the second capture sets imagePath to /shots/second.png and the lock refuses it, so shownPath remains /shots/first.png. Share hands over /shots/first.png, which is what the user sees. In the timing example, the dismissal clears the first bitmap and fires onDismiss for it, then the second capture arrives with its own preview. If the lock is granted, the dialog opens with that picture, and its later dismissal has a bitmap to clear and is reported as well.

If the lock does grant the second request while the dialog is open, the present code replaces both the picture and the path, and that still happens: shareBitmap, shownPath and screenImage all move to the second capture. A null DialogLock still means pop stays false and the skip callback runs. The saved toast still follows both outcomes. I leave shownPath in place after a dismissal, because Share dismisses before it calls the listener and must still have the path at that point.

There is a memory benefit too. Today a capture refused while no dialog is open, or one that finishes after the activity is gone, leaves its full-size ARGB_8888 copy in shareBitmap with no dialog to dismiss and therefore nothing to clear it. With the preview held only by the Capture object, it becomes collectable once the posted runnable is done. Code that reads shareBitmap after a skip would find the displayed picture or null in place of the skipped one, which seems the more honest answer. The comments that describe the old hand-off need to follow.

A test should use a fake lock and listener. It should grant the first capture, refuse the second, tap Share and expect the first path, with imagePath equal to the second. Another should dismiss the first dialog while the second runnable is waiting, then expect a non-null picture and one onDismiss per shown dialog. A third should refuse a lone capture and expect onShowSkipped once, the toast, and a null shareBitmap. One more should finish the activity before the runnable runs and expect no callback, no toast and an updated imagePath.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured screenshot in a centred dialog with share and close buttons. loadAndShow
  * decodes a cropped image on a named background thread and, unless isMatchProduct is true, stamps
- * a watermark on it. It then saves the image to get imagePath, builds a rounded-corner copy into
- * shareBitmap, and posts back to the main thread. There the dialog appears only if the DialogLock
+ * a watermark on it. It then saves the image, builds a rounded-corner copy, and posts both back
+ * to the main thread as one Capture. shareBitmap and the path given to onShare always belong to
+ * the picture the dialog shows. On the main thread the dialog appears only if the DialogLock
  * grants a lock; otherwise the listener's onShowSkipped runs. A "saved" toast follows in both
  * cases. Dismissing the dialog releases the lock and clears shareBitmap, and the listener's
  * onDismiss fires only when a bitmap was still held.
@@ -51,7 +52,10 @@
     public Dialog dialog;
     public Bitmap shareBitmap;
     public DialogLockHolder.DialogLock dialogCallback;
+    /** File of the most recently saved capture, whether or not the dialog showed it. */
     public String imagePath;
+    /** File of the picture the dialog shows; this is the one that Share hands over. */
+    private String shownPath;
     public ShareListener listener;
 
     /**
@@ -116,40 +120,18 @@
                     canvas.drawBitmap(watermark, startX, startY, new Paint());
                 }
                 // The file is saved before rounding, so the saved image keeps square corners and
-                // includes the watermark; onClick later passes this imagePath to the listener.
-                imagePath = ScreenshotManager.saveBitmap(bitmap, false);
+                // includes the watermark.
+                String savedPath = ScreenshotManager.saveBitmap(bitmap, false);
                 // The radius is a quarter of the corner dimension, converted through dpToPx; e.g.
                 // a dimension of 16 gives dpToPx(4).
-                shareBitmap = createRoundConerImage(bitmap, ScreenUtils2.dpToPx(corners / 4.0f));
+                Bitmap preview = createRoundConerImage(bitmap, ScreenUtils2.dpToPx(corners / 4.0f));
+                // The dialog may still be showing an earlier picture, so its fields are not
+                // touched from this thread.
+                final Capture capture = new Capture(savedPath, preview);
                 ((AppUtils)null).getMainHandler(activity).post(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap share = shareBitmap;
-                        // The activity may have been destroyed or be finishing by the time this
-                        // runnable runs, so nothing is shown then.
-                        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                            return;
-                        }
-
-                        // With no DialogLock, pop stays false, so the dialog is never shown and
-                        // onShowSkipped is called instead.
-                        boolean pop = false;
-                        if (dialogCallback != null){
-                            pop = dialogCallback.lock(CaptureShareDialog.this);
-                        }
-
-                        if (pop) {
-                            screenImage.setImageBitmap(share);
-                            dialog.show();
-                        } else {
-                            if (listener != null){
-                                listener.onShowSkipped();
-                            }
-                        }
-                        // The toast is shown whether or not the dialog popped.
-                        Toast toast = ToastUtils.makeToast(activity, activity.getString(R.string.capture_saved), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCapture(capture);
                     }
                 });
             }
@@ -157,7 +139,44 @@
     }
 
     /**
-     * Share dismisses first, which runs onDismiss, and only then hands imagePath to the listener.
+     * Takes a finished capture on the main thread. shareBitmap and shownPath are set only here,
+     * and only when the dialog accepts the picture, so a capture that is turned away leaves the
+     * one on screen intact and its own preview is not kept.
+     */
+    private void showCapture(Capture capture) {
+        imagePath = capture.savedPath;
+        // The activity may have been destroyed or be finishing by the time the capture arrives,
+        // so nothing is shown then.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+
+        // With no DialogLock, pop stays false, so the dialog is never shown and onShowSkipped is
+        // called instead.
+        boolean pop = false;
+        if (dialogCallback != null){
+            pop = dialogCallback.lock(this);
+        }
+
+        if (pop) {
+            shareBitmap = capture.preview;
+            shownPath = capture.savedPath;
+            screenImage.setImageBitmap(capture.preview);
+            dialog.show();
+        } else {
+            if (listener != null){
+                listener.onShowSkipped();
+            }
+        }
+        // The toast is shown whether or not the dialog popped.
+        Toast toast = ToastUtils.makeToast(activity, activity.getString(R.string.capture_saved), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Share dismisses first and only then hands shownPath to the listener. imagePath is not used
+     * here, because it may already belong to a later capture that was not shown.
      */
     @Override
     public void onClick(View v) {
@@ -165,7 +184,7 @@
         if (id == R.id.share){
             dialog.dismiss();
             if (listener != null){
-                listener.onShare(imagePath);
+                listener.onShare(shownPath);
             }
         } else if (id == R.id.close){
             dialog.dismiss();
@@ -192,7 +211,7 @@
 
     /**
      * The lock is released on every dismiss. Nulling shareBitmap makes listener.onDismiss fire
-     * only once for each loaded image.
+     * only once for each image shown.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -207,6 +226,20 @@
         }
     }
 
+    /**
+     * One capture on its way from the background thread to the dialog: the saved file and the
+     * rounded picture made from the same bitmap.
+     */
+    private static class Capture {
+        final String savedPath;
+        final Bitmap preview;
+
+        Capture(String savedPath, Bitmap preview) {
+            this.savedPath = savedPath;
+            this.preview = preview;
+        }
+    }
+
     public interface ShareListener{
         void onShowSkipped();
         void onShare(String imagePath);
